The channel list on the national camera screen shows only channel names, so a user with two channels playing cannot tell which entry is on which player before tapping one. The list is also frozen once open: the channel count can change behind it while the entries stay as they were.

Each entry should say whether its channel is on the first player, the second, both or neither, and a hidden second player should count for nothing. An open list should follow channel and player changes. Asking for the list again should never stack a second one. Tapping an entry should work as today.

Today showSourceSwitchPop builds a LinearLayout with one TextView per Stream and sets each text to stream.channelName and nothing else. The activity already holds half of the missing information: channel1 is the serial of the channel on the first player. The other half is thrown away, because updateChannel2Info receives a name and an id for the second channel and has an empty body. The screen is told which channel is on the second player, but the list cannot use it.

The freezing has a separate cause. updateSourceSwitchData stores the list in the streams field and sets both count labels, but the rows are made from the parameter of showSourceSwitchPop, and the dialog is a local variable that only the row listeners can reach. When new data arrives, nothing can get back to the open dialog. The header comment says that a Handler reruns the channel-list refresh while the screen is started, so this can probably happen while a user is reading the list.

Take three channels, Gate with serial GB01, Yard with GB02 and Door with GB03, where Gate is on the first player and Yard on the second. The present rows read Gate, Yard and Door. With the new code they read Gate（画面1）, Yard（画面2）and Door, where 画面1 and 画面2 stand for picture one and picture two. If updateSourceSwitchData then delivers only Gate and Yard while the list is open, the labels go from 3 to 2 today but three rows remain. With the new code, the Door row goes away at the same moment.

I keep the second channel's serial in a nullable channel2, set by updateChannel2Info. I prefer null to an empty string because the second player is optional, and null says plainly that no channel is there. The comparison uses the serial rather than the name, since two channels can share a name, and a tap already passes stream.channelSerial as the id for the first channel. I assume that the presenter passes the same kind of serial to updateChannel2Info. The matching parameter name channelsId suggests it, but it still has to be checked.

A hidden second player needs care. The comment in initPlayer2 says that the player is made once and is not released when hidden, so player2 being non-null does not mean that the user sees it. If channel2 survived initPlayer2(false), the list would go on claiming that Yard is on a player that is no longer on the screen. I therefore clear channel2 whenever needPlayer2 is false. A call with true leaves it alone, so it does not matter whether the presenter shows the player before or after it names the channel.

The same channel can end up on both players. If the user taps Yard in the example, updateChannel1Info sets channel1 to GB02 while channel2 is still GB02. An either-or label would hide one of the two facts, so the label collects every player that matches and joins them, giving Yard（画面1、画面2）. A channel on no player keeps its bare name, exactly as it appears now.

To redraw an open list I have to keep its dialog and its layout in fields. Once they are fields, building a new dialog on each call makes little sense: a second request would leave an older dialog underneath that no longer gets updates. The header comment says that the detail popup and the live-control dialog are built once and reused, so I follow that pattern. The rows are filled before each show, and calling show on a dialog that is already showing does not open another one.

I considered leaving the rows in place and changing only their texts. That is not enough when the channel set changes, and comparing old and new rows is a lot of machinery for a column of plain TextViews. Clearing the layout and adding the rows again from the streams field is simple and always matches the data. The cost is that a redraw in the middle of a press loses that one tap. That is acceptable, since the row under the finger may be about to stand for another channel anyway.

Redrawing happens only while the dialog is showing. The triggers are the places where the inputs change: updateSourceSwitchData, updateChannel1Info, updateChannel2Info, and initPlayer2 when the second player is hidden. A closed list needs no work, because showSourceSwitchPop fills it again before it appears. When the list is requested while already open, the rows are filled twice in a row, which is harmless.

The tap keeps its order: updateChannel1Info first, then doSourceSwitch, then dismiss. Because updateChannel1Info now redraws an open list, the tapped row is removed from its parent inside its own click listener. That is safe, since the listener still holds its stream and the dialog is reached through the field. A tap on a channel that is already on the first player still sends the switch as before, because the presenter may treat that as a way to restart the stream.

One corner remains. channel1 is an empty string until updateChannel1Info runs, so a channel with an empty serial would be marked as playing before then. The serial is what playback is opened with, so such a channel is probably not usable in the first place, and I add no special case for it. There is also an existing test, CameraDetailTest, which builds an intent for this activity with GB00001 as both extras. If it compares row texts exactly, a channel that is playing now carries a suffix, so that has to be checked.

A test should show a list with channels on both players and pin the three forms of the label, then name one serial for both players and expect both marks. It should call initPlayer2(false) with the list open and expect the second mark to disappear. It should deliver a shorter list through updateSourceSwitchData and expect the open rows to match the count labels. Finally, two calls of showSourceSwitchPop should leave one dialog, and a tap should still update tvDesc, send the switch and close the list.

@@ -3,9 +3,10 @@
  * second channel plays on a second player made on demand. PTZ arrows and zoom buttons in both
  * layouts send control commands through the presenter, and zoom sends one call on press and one on
  * release. While the screen is started, a main-thread Handler reruns the channel-list refresh at
- * the camera's subscribe interval, rescheduling itself each time. The detail popup and
- * live-control dialog are built once and reused, and the siren countdown timer is also the state
- * sent when the siren is tapped.
+ * the camera's subscribe interval, rescheduling itself each time. The detail popup, live-control
+ * dialog and channel list are built once and reused. The channel list marks the channels that are
+ * on a player and is redrawn while it is open. The siren countdown timer is also the state sent
+ * when the siren is tapped.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -56,6 +57,17 @@
      * updateChannel1Info sets it.
      */
     private var channel1 = ""
+    /**
+     * Serial of the channel on the second player, used to mark it in the channel list. It is null
+     * until updateChannel2Info sets it and again once the second player is hidden.
+     */
+    private var channel2: String? = null
+    /**
+     * The rows of the channel list and the dialog around them, made on the first
+     * showSourceSwitchPop and refilled from streams after that.
+     */
+    private var sourceList: LinearLayout? = null
+    private var sourceDialog: Dialog? = null
     private var streams: MutableList<Stream> = ArrayList()
     private var detailPop: PopCameraDetailBinding? = null
     private var detailDialog: Dialog? = null
@@ -149,26 +161,49 @@
         mBind.toolbarCommon.toolbarTitle.text = cameraName
     }
 
-    /** The channels, one a line: a tap plays it on the first player. */
+    /** The channels, one a line, marked with the players they are on: a tap plays one on the first player. */
     override fun showSourceSwitchPop(streams: MutableList<Stream>) {
         // The count labels are refreshed before the list is drawn.
         updateSourceSwitchData(streams)
-        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // A new dialog is built on each call.
-        val dialog = Dialog(this).apply { setContentView(list) }
+        if (sourceDialog == null) {
+            val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            sourceList = list
+            sourceDialog = Dialog(this).apply { setContentView(list) }
+        }
+        fillSourceList()
+        sourceDialog?.show()
+    }
+
+    /** Redraws the channel list while it is open; a closed one is filled on its next show. */
+    private fun refreshSourceList() {
+        if (sourceDialog?.isShowing == true) fillSourceList()
+    }
+
+    private fun fillSourceList() {
+        val list = sourceList ?: return
+        list.removeAllViews()
         streams.forEach { stream ->
             list.addView(TextView(this).apply {
-                text = stream.channelName
+                text = sourceLabel(stream)
                 setOnClickListener {
                     // The label and channel1 change before the switch is sent, whatever the
                     // switch's result.
                     updateChannel1Info(stream.channelName, stream.channelSerial)
                     mPresenter.doSourceSwitch(stream)
-                    dialog.dismiss()
+                    sourceDialog?.dismiss()
                 }
             })
         }
-        dialog.show()
+    }
+
+    /** The channel's name, followed by the players it is on; one channel can be on both. */
+    private fun sourceLabel(stream: Stream): String {
+        val players = listOfNotNull(
+            "画面1".takeIf { stream.channelSerial == channel1 },
+            "画面2".takeIf { stream.channelSerial == channel2 }
+        )
+        if (players.isEmpty()) return stream.channelName
+        return "${stream.channelName}（${players.joinToString("、")}）"
     }
 
     override fun setCameraStatus(online: Boolean) {
@@ -259,6 +294,11 @@
         // Visibility follows each call, but the player is made only once and is not released when
         // hidden.
         mBind.playerContainer2.visibleOrGone(needPlayer2)
+        // A hidden second player marks no channel in the channel list.
+        if (!needPlayer2) {
+            channel2 = null
+            refreshSourceList()
+        }
         if (needPlayer2 && player2 == null) {
             player2 = VideoPlayerManager.createPlayer(this).apply {
                 setStreamType(StreamType.STREAM_TYPE_LIVE)
@@ -272,15 +312,20 @@
         // Both count labels show the same channel count.
         mBind.tvNumber.text = "${streams.size}"
         mBind.tvNumberHorizontal.text = "${streams.size}"
+        refreshSourceList()
     }
 
     override fun updateChannel1Info(channelName: String, channelsId: String) {
         // channelsId is stored as channel1 for playback.
         channel1 = channelsId
         mBind.tvDesc.text = channelName
+        refreshSourceList()
     }
 
     override fun updateChannel2Info(channelName: String, channelsId: String) {
+        // Only the serial is kept; the channel list takes the name from its own stream.
+        channel2 = channelsId
+        refreshSourceList()
     }
 
     override fun updateResolution(videoQualitySupport: Int) {
